Bottom ad pool loading is meant to work through one list of positions at a time, one load after another, but that can break down. Two refreshes arriving together can both start a run. A load that answers twice moves the list on twice. A load that answers immediately gets the same position requested again. Please make sure only one run is ever active, that it counts as active until its retry decision is made, and that each load advances the list exactly once, with repeated answers ignored. Otherwise we send surplus ad requests and the in-flight counts become unreliable.

The class walks a list of pool items as a chain: processPoolItems hands over the head, a load starts, and its callback calls processPoolItems again with what is left. Everything rests on there being one chain and on each load moving it forward once. The present lines assume both properties without enforcing either, and I see three separate ways for them to fail.

The first is at the start. refreshPools asks isLoading() and returns if it is set, but nothing is claimed at that moment. The flag only becomes true later, inside processPoolItems, through a plain set(true). If two threads both read false, both collect items and both enter processPoolItems, and the second set(true) notices nothing. I know that PreloadManager calls refreshPools directly while AdCacheManager2 comes in through fetchConfig, so more than one route leads here, probably on different threads at times.

The second is at the end of the chain. The empty-list branch clears isLoading first and only then calls updateRetryState. Between those steps neither the loading flag nor the retry flag is up, so a refresh landing there sees an idle manager and starts a new chain, while the finished one goes on to schedule a retry. The comment on retryScheduled says refreshPools declines while that flag is set, and this window is exactly where the promise does not hold.

The third is in the load itself, and it is the one that can do most harm. The item is removed from the list only after loader.setAdResponse(task) returns. Take a list of A and B where A fails inside that call. onAdFailed lowers the count and calls processPoolItems with A still at the head, so A is picked again, and since nothing was stored it is requested again. If it keeps failing at once, this recurses without ever reaching B. Whether the loader really answers synchronously still has to be checked, but the order here should not depend on it. With the item removed before the request is even built, the callback finds a list holding only B.

The callbacks also trust the loader to answer once. With A, B and C, suppose A reports onAdLoaded and later onAdFailed. Today the first answer starts B and the second starts C while B is still in flight, and the count for A's type is lowered twice for one increment. When C answers before B, the list is already empty, so the loading flag drops while B is pending. With the new lines the second answer is still passed to the superclass and logged, but it neither touches the count nor advances the list, so only B is started.

For the start I use compareAndSet(false, true) on the existing isLoading field, right before processPoolItems and after the items are collected. Claiming earlier would mean giving the claim back on the empty-list path, and any failure while collecting would leave the flag stuck. I keep the early isLoading() check because it gives a cheap refusal with its warning, and I note there that it does not decide ownership. Making refreshPools synchronized would not help much by itself, since the chain outlives the method and continues in callbacks. The set(true) in processPoolItems stays, because that method is public and can be entered without going through refreshPools.

For the end I run updateRetryState first and release the flag afterwards, in a finally block. Today an exception in the retry decision leaves the flag already cleared, and the finally keeps that property. A refresh that sees isLoading false after a chain ends therefore also sees the retry flag that chain raised. I make retryScheduled volatile as well, because it is a plain boolean consulted by whichever thread asks for a refresh. The visible consequence is that isLoading() reports true slightly longer, and a refresh arriving during the retry decision is turned away.

For the single answer, each load gets its own AtomicBoolean, and both callbacks go through one small private method that lets the first answer through. A flag on the manager would not do, since a late answer from A could then be mistaken for B's. Clamping or checking the in-flight count would not do either, because the count is kept per position type and says nothing about which load is answering.

One narrow interleaving remains: a refresh already past its checks could be overtaken by a whole chain that starts, finishes and schedules a retry before the claim is made. That still gives one chain at a time, merely with a retry pending, so I accept it rather than bring in a wider lock around calls to the loader.

Tests should pin down four things: two simultaneous refreshPools calls produce one chain; a loader that fails inside setAdResponse leads to one request for A and then one for B; a load answering twice starts only the next item and lowers its count once; and isLoading() is still true while the retry decision runs, then false afterwards, even if that decision throws.

@@ -3,7 +3,7 @@
  * position reaches its configured minimum cache count. fetchConfig may refresh the high-eCPM
  * config remotely, then calls refreshPools. refreshPools gathers the success and error items from
  * poolConfig and passes them to processPoolItems, which hands the head item to loadFirstPosition.
- * Each load callback re-enters processPoolItems with the remaining list, so items are handled one
+ * Each load's first callback re-enters processPoolItems with the remaining list, so items run one
  * after another. When the list runs out, updateRetryState schedules a delayed retry while any
  * position is still short, with the number of retries capped by poolSize. The in-flight counts in
  * loadCounts are guarded by a read-write lock, and the isLoading and retry flags are shared across
@@ -43,9 +43,10 @@
 
     /**
      * Set by scheduleDelayed and cleared by retryLoad; while it is set, refreshPools declines to
-     * start a new chain.
-     */
-    public boolean retryScheduled = false;
+     * start a new chain. Volatile because the thread that ends a chain and the threads that ask for
+     * a refresh may differ.
+     */
+    public volatile boolean retryScheduled = false;
     /**
      * Counts consecutive retries; it is reset to zero when the cap is reached or when no position
      * needs loading.
@@ -70,7 +71,8 @@
      */
     public final Map<String, Integer> loadCounts = new HashMap<>();
     /**
-     * True from the moment a non-empty list enters processPoolItems until the list is used up.
+     * True while a chain runs: from the claim made in refreshPools until the list is used up and the
+     * retry decision has been made.
      */
     public final AtomicBoolean isLoading = new AtomicBoolean(false);
 
@@ -267,6 +269,7 @@
             AdLogger.warn(LOG_TAG, StringDecoder.decode("", ""));
             return;
         }
+        // An early refusal only; the chain is actually claimed by the compareAndSet below.
         if (isLoading()) {
             AdLogger.warn(LOG_TAG, StringDecoder.decode("", ""));
             return;
@@ -279,25 +282,46 @@
         // config's own lists untouched.
         List<BottomAdPoolConfig.BottomAdPoolConfigItem> items = collectItems(poolConfig);
         if (!items.isEmpty()) {
-            processPoolItems(items);
+            // Several callers may have passed the checks above together; only the one that flips the
+            // flag starts a chain.
+            if (isLoading.compareAndSet(false, true)) {
+                processPoolItems(items);
+            }
         }else {
             AdLogger.warn(LOG_TAG, StringDecoder.decode("", ""));
         }
     }
 
     /**
-     * An empty or null list ends the chain: the loading flag is cleared and updateRetryState
-     * decides whether to retry.
+     * An empty or null list ends the chain: updateRetryState decides whether to retry, and only then
+     * is the loading flag cleared, so no refresh can slip in between the end of the chain and its
+     * retry.
      */
     public final void processPoolItems(List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
         if (items == null || items.isEmpty()) {
-            isLoading.set(false);
             AdLogger.debug(LOG_TAG, StringDecoder.decode("", ""));
-            updateRetryState();
+            try {
+                updateRetryState();
+            } finally {
+                isLoading.set(false);
+            }
             return;
         }
         isLoading.set(true);
         loadFirstPosition(items);
+    }
+
+    /**
+     * Accepts the first answer of a load and ignores any later one, so each load lowers its count
+     * once and moves the chain on once.
+     */
+    private void finishLoad(AtomicBoolean answered, String adPositionType,
+                            List<BottomAdPoolConfig.BottomAdPoolConfigItem> items) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        decrementCount(adPositionType);
+        processPoolItems(items);
     }
 
     /**
@@ -352,8 +376,12 @@
         final String adPositionTypeStr = String.valueOf(adPositionType);
         if (needLoad && !hasEnoughCached(adPositionTypeStr, adPositionType)) {
             // The count is raised before the request so hasEnoughCached sees the load in flight;
-            // each callback lowers it again.
+            // the first callback lowers it again.
             incrementCount(adPositionTypeStr);
+            // The item leaves the list before the loader exists, so even an immediate answer moves
+            // on to the following entry instead of loading this one again.
+            items.remove(item);
+            final AtomicBoolean answered = new AtomicBoolean(false);
 
             String adPoolId1 = adPoolId;
             AdRequest3 request = new AdRequest3(adPoolId1);
@@ -362,32 +390,28 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
-                    decrementCount(adPositionTypeStr);
                     AdLogger.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + adPoolId
                             + StringDecoder.decode("", "") + adPositionType);
                     // Success and failure both continue with the same shared list, so one failing
                     // position does not stop the rest.
-                    processPoolItems(items);
+                    finishLoad(answered, adPositionTypeStr, items);
                 }
 
                 @Override
                 public void onAdFailed(String e) {
                     super.onAdFailed(e);
-                    decrementCount(adPositionTypeStr);
                     AdLogger.info(StringDecoder.decode("", ""), StringDecoder.decode("", "") + adPoolId
                             + StringDecoder.decode("", "") + adPositionType);
 
-                    processPoolItems(items);
+                    finishLoad(answered, adPositionTypeStr, items);
                 }
             };
             AdPositionManager loader = new AdPositionManager(AppBootstrap.getApplication(), request, new ViewConfig(), callback);
 
             PoolItemTask task = new PoolItemTask(item);
 
-            // The loader receives the item wrapped as a task, and the item is then removed so the
-            // next pass moves on to the following entry.
+            // The loader receives the item wrapped as a task.
             loader.setAdResponse(task);
-            items.remove(item);
             AdLogger.info(LOG_TAG, StringDecoder.decode("", "") + adPoolId
                     + StringDecoder.decode("", "") + adPositionType);
         } else {
